Tapping add, from the button or the menu, writes a todo titled "<Untitled>" to the database before the user has typed anything. If the user then backs out of the title dialog, that placeholder row stays in the list for good. Neither the add dialog nor the rename dialog checks its input, so a blank or all-space title is stored as-is. Adding should write nothing until a title is confirmed, and backing out should leave the list unchanged. Both dialogs should refuse a blank title and keep the dialog open with an error. Titles should be stored without leading or trailing spaces.

Today the add path has two steps in the wrong order. `createTodo` first calls `todosdatasource.createNote` with the title `"<Untitled>"`, empty text, equal created and modified times and `"No contents"` as the preview. It adds that todo to the adapter, and only then shows the `edit_title` dialog. The comment above the placeholder admits the result: if the user never presses OK, the placeholder stays. The dialog is an ordinary `Dialog`, so the back key dismisses it, and nothing undoes the insert. A stray "<Untitled>" todo is the normal outcome of changing your mind.

The second problem is the open/close juggling this order forces. `onClick` and `onOptionsItemSelected` both call `createTodo()` and then immediately `todosdatasource.close()`. The dialog's OK handler therefore has to reopen the source before `updateTitle`. The rename handler reopens as well, "in case an add closed the source and its title dialog was dismissed". That close only exists because the row is written before the dialog instead of after it.

Validation is missing in both OK handlers. Each takes `titlename.getText().toString()` and stores it unchanged. The rename handler calls `updateTitle(todo, title)` with whatever is in the field. The add handler does the same on the freshly inserted todo and then opens `TodoListEditor` with an action bar title of `"Todo : "` plus that string. An empty field gives a todo with no visible title and an editor headed "Todo : ".

Here is a concrete case. The user taps add and presses back. Today `createNote("<Untitled>", "", t, t, "No contents")` has already run, the source has been closed, and the list keeps an "<Untitled>" row. Under the new flow nothing touches the database, the source stays open from `onResume`, and the list is identical to before. In a second case, the user long-presses a todo called "Groceries", picks rename, clears the field to three spaces and taps OK. Today `updateTitle(todo, "   ")` runs and the row goes blank. With the change the dialog stays open, shows an error on the field, and the stored title remains "Groceries". Entering "  Milk  " stores "Milk".

I want the dialog to come first and the insert to happen only from its OK handler. I am splitting the current `createTodo()` into two parts. A private `showNewTodoDialog` asks for the title. `createTodo(String newTitle)` does the actual insert with the confirmed title, using the same timestamp format, empty text and "No contents" preview as now, and returns the stored todo. It passes the real title straight to `createNote`, so the follow-up `updateTitle` is no longer needed. The todo handed to the editor through `NOTEOBJECT` now carries the right title from the start rather than the placeholder. The no-argument `createTodo()` goes away. It is only called from the two add entry points here, which now call `showNewTodoDialog`. The editor and the other lists only use the extra-name constants and `todosList`, and those stay as they are.

The add and rename dialogs are almost line-for-line copies: same layout, same `title` field, same `btnOK`, same "Edit Title" heading. Putting the validation in two places would drift, so I am moving the dialog into one `showTitleDialog` helper. It takes the dialog heading, the initial text and a small private callback interface that receives the confirmed title. The helper trims the text. If the result is empty, it sets an error on the `EditText` with `setError` and returns without dismissing. Otherwise it dismisses the dialog and passes the trimmed title on. Both callers keep the heading "Edit Title", so the visible wording does not change.

I considered adding a cancel button. The `edit_title` layout only has the title field and `btnOK`, and I would rather not depend on a layout change. The dialog is cancelable with the back key already. I am also making it cancel on a touch outside, which gives an obvious way out without a second button. Because nothing is written before OK, cancelling needs no cleanup code at all. That is the main advantage over the other obvious fix, which would keep the early insert and delete the placeholder in a cancel listener. That fix would still leave a window where a half-made row exists, and it would leave the open/close dance in place.

With the insert deferred, the `todosdatasource.close()` calls after the add entry points have no purpose, and I am dropping them. The source stays open as `onResume` left it, until `onPause` closes it. One path still closes it: the delete confirmation closes the source right after the dialog is shown, and its own handler reopens it. A user who opens the delete dialog, cancels it and then adds or renames would hit a closed source. So `createTodo(String)` still calls `todosdatasource.open()` before inserting, and the rename handler keeps its `open()`. I am rewriting their comments to name the cancelled delete dialog as the reason, because the current wording blames an add that no longer closes anything. The `onClick` Javadoc, which describes the close-then-reopen arrangement, has to be rewritten too.

After confirmation the add flow keeps its current order of effects. It stores the todo, assigns it to the `todo` field as the old `todo = createTodo()` did, refreshes through `onResume`, and starts `TodoListEditor` with the same four extras. `createTodo` still sets the `title` field, so the extras and the `"Todo : "` heading use the confirmed title. One ordering detail changes: the dialog is now dismissed before the database write and refresh rather than after. That makes no visible difference, because the dialog and the write happen in the same click.

The rename case moves onto the helper with `title` as the initial text. That field was set from the long-pressed todo in `onCreateContextMenu`, so pre-filling behaves as today. I am also moving the cursor to the end of the pre-filled text, which the current dialog does not do. On confirm, the handler sets `title`, reopens the source, calls `updateTitle(todo, title)` and calls `onResume`, as before. The only difference is that the title is trimmed and a blank one never reaches the handler. The `todo` field cannot be replaced while the rename dialog is up, because the dialog is modal. Reading it inside the callback is therefore as safe as it was in the old anonymous listener.

The helper assigns the `titlename` field as the old code did, but it reads through a local final reference inside the click listener. That keeps it tied to its own dialog even if the field is reassigned later. The error text goes in a private constant next to the other constants, so both dialogs show the same message.

A test should pin down four things. Dismissing the add dialog leaves `fetchAllNotes` unchanged in size and content. Confirming "  Milk  " in the add dialog produces exactly one new row titled "Milk", and the editor intent carries TITLE "Milk" and ACTIONBARTITLE "Todo : Milk". Confirming an empty or whitespace-only title in either dialog leaves the dialog showing and writes nothing. Renaming after a cancelled delete confirmation still succeeds, which covers the kept `open()` calls.

@@ -36,6 +36,7 @@
 	public static final String SHOW = "com.exaple.notemania.todolist.SHOW";	
 	public static final String ACTIONBARTITLE = "com.exaple.notemania.todolist.ACTIONBARTITLE";
 	public static final String NOTEOBJECT = "com.exaple.notemania.todolist.NOTEOBJECT";
+	private static final String EMPTY_TITLE_ERROR = "Please enter a title";
 	private TodosDataSource todosdatasource;
 	final Context context = this;
 	//create all varuables here
@@ -92,16 +93,15 @@
 				});
 	}
 	/**
-	 * Handles the add button. The source is closed right after createTodo, and the title dialog's
-	 * OK handler reopens it before writing.
+	 * Handles the add button. Nothing is written until a title is confirmed in the dialog, and the
+	 * source stays open as onResume left it.
 	 */
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 		case R.id.add:
-			todo = createTodo();
-			todosdatasource.close();
+			showNewTodoDialog();
 			break;
 		default:
 			break;
@@ -141,9 +141,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_add:
-
-			todo = createTodo();
-			todosdatasource.close();
+			showNewTodoDialog();
 			break;
 		default:
 			break;
@@ -208,27 +206,19 @@
 			todosdatasource.close();
 			break;
 		case R.id.menu_edit_title:
-			final Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.edit_title);
-			titlename = (EditText) dialog.findViewById(R.id.title);
-			dialog.setTitle("Edit Title");
-			Button button = (Button)dialog.findViewById(R.id.btnOK);
-			titlename.setText(title);
-
-			button.setOnClickListener(new View.OnClickListener() 
+			// A blank title keeps the dialog open; backing out keeps the old title.
+			showTitleDialog("Edit Title", title, new TitleListener()
 			{
 				@Override
-				public void onClick(View v) 
+				public void onTitle(String newTitle)
 				{
-					title = titlename.getText().toString();
-					// Reopen, in case an add closed the source and its title dialog was dismissed.
+					title = newTitle;
+					// Reopen, in case the delete dialog closed the source and was cancelled.
 					todosdatasource.open();
 					todosdatasource.updateTitle(todo, title);
 					onResume();
-					dialog.dismiss();
 				}
 			});
-			dialog.show();
 			break;
 		default:
 			break;
@@ -238,41 +228,19 @@
 		
 		
 	}
-	/* A method to instantiate all the default variables, and thus create a brand * new todo */
-	public TodoClass createTodo()
-	{
-
-		// The placeholder stays if the user never presses OK in the title dialog.
-		title = "<Untitled>";
-		show = "No contents";
-		adapter = (CustomBaseAdapter) getListAdapter();
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy    HH:mm:ss a");
-		firstcreated = formatter.format(cal.getTime());
-
-		// Starts with empty text, equal created and modified times, and "No contents" as the list
-		// preview. The source is reopened in case an earlier add closed it and its title dialog was
-		// dismissed.
-		todosdatasource.open();
-		final TodoClass todo = todosdatasource.createNote(title, "", firstcreated, firstcreated, show);
-		adapter.add(todo);
-
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.edit_title);
-		titlename = (EditText) dialog.findViewById(R.id.title);
-		dialog.setTitle("Edit Title");
-		Button button = (Button)dialog.findViewById(R.id.btnOK);
-		button.setOnClickListener(new View.OnClickListener() 
+	/**
+	 * Asks for the title of a new todo. Nothing is stored until a non-blank title is confirmed;
+	 * backing out of the dialog leaves the list as it was.
+	 */
+	private void showNewTodoDialog()
+	{
+		showTitleDialog("Edit Title", "", new TitleListener()
 		{
 			@Override
-			public void onClick(View v) 
-			{
-				title = titlename.getText().toString();
-				// Reopen, because the caller closed the source after createTodo returned.
-				todosdatasource.open();            
-				todosdatasource.updateTitle(todo, title);
+			public void onTitle(String newTitle)
+			{
+				todo = createTodo(newTitle);
 				onResume();
-				dialog.dismiss();
 				Intent intent = new Intent(getApplicationContext(), TodoListEditor.class);
 				intent.putExtra(NOTE, "");
 				intent.putExtra(TITLE, title);
@@ -281,8 +249,62 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/* Stores a brand new todo under the given, already confirmed title */
+	public TodoClass createTodo(String newTitle)
+	{
+		title = newTitle;
+		show = "No contents";
+		adapter = (CustomBaseAdapter) getListAdapter();
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy    HH:mm:ss a");
+		firstcreated = formatter.format(cal.getTime());
+
+		// Starts with empty text, equal created and modified times, and "No contents" as the list
+		// preview. The source is reopened in case the delete dialog closed it and was cancelled.
+		todosdatasource.open();
+		final TodoClass created = todosdatasource.createNote(title, "", firstcreated, firstcreated, show);
+		adapter.add(created);
+		return created;
+	}
+	/* Receives a confirmed, trimmed, non-blank title from the title dialog */
+	private interface TitleListener
+	{
+		void onTitle(String newTitle);
+	}
+	/**
+	 * Shows the title dialog filled with the given text. A blank title keeps the dialog open with
+	 * an error on the field; any other title is trimmed and handed to the listener once the dialog
+	 * is closed. Back or a touch outside cancels without calling the listener.
+	 */
+	private void showTitleDialog(String dialogTitle, String initial, final TitleListener listener)
+	{
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.edit_title);
+		final EditText field = (EditText) dialog.findViewById(R.id.title);
+		titlename = field;
+		dialog.setTitle(dialogTitle);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		Button button = (Button)dialog.findViewById(R.id.btnOK);
+		field.setText(initial);
+		field.setSelection(field.getText().length());
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				String entered = field.getText().toString().trim();
+				if (entered.length() == 0)
+				{
+					field.setError(EMPTY_TITLE_ERROR);
+					return;
+				}
+				dialog.dismiss();
+				listener.onTitle(entered);
+			}
+		});
 		dialog.show();
-		return todo;
 	}	
 
 }
